CommunityProfile is used in list rows, where one instance is bound to many members in turn, but each rebind carries leftovers from the previous one. A badge or photo that gets hidden keeps its image load running, and every bind builds all label views from scratch. A negative nickname id, or a color that cannot be read, leaves the previous member's tint on the placeholder.

Rebinding should stop loads for images it hides, reuse label views that already exist, and give every nickname id its own stable color, or no tint if none can be read. Everything else should look as it does today, including the layout editor preview.

CommunityProfile is assigned from several view holders, such as BestCommentViewHolder and PostMemberViewHolder, so a single instance probably goes through many arguments during one scroll. That makes the second and later binds the normal case rather than the exception. The setters mostly put the right thing on screen, but several of them leave work or state behind from the argument that came before. I want each bind to depend only on its own argument.

The visible problem is in bindNicknameImage. It computes nicknameId % colorArray.length(), and in Kotlin the remainder takes the sign of the dividend. A negative nickname id that is not a multiple of the array length therefore gives a negative index, and getResourceId fails on it. The catch block prints the stack trace and the method ends without touching the tint. On a fresh view that is only a missing color, but on a reused view the placeholder keeps the tint of whoever was bound before.

Take a color array of five entries. Id 12 gives index 2 under the present lines, and that must not change. Id -3 gives index -3, which throws, so the row keeps the old tint. If I add the length to the remainder and take the remainder again, id 12 goes from 2 to 7 and back to 2, while id -3 goes from -3 to 2. Id -5 gives 0 both before and after. Every non-negative id keeps its present color, and negative ids get a stable one.

The same method also leaks on that path, because colorArray.recycle() sits after the lookup and is skipped when the lookup throws. I put the lookup in its own function with a finally block, which is how setAttributeSet already treats its TypedArray. The function returns null when no color can be read, for example when the array is empty and the remainder divides by zero. I keep obtainTypedArray inside the outer try, so a failure there is still caught and printed as it is now.

The tint is then always assigned, with null when there is no color. ImageViewCompat.setImageTintList accepts a null list and removes the tint, so an unreadable color produces a plain placeholder instead of someone else's color. I prefer that to picking a fallback color, because a fallback would look like a real assignment and hide the failure.

The second leftover is image loading. When setBadge hides the badge, it only sets the visibility to GONE. A load that Glide started for the previous member carries on, and its result is kept by a view that nobody sees. The photo view has the same problem in hideProfileImage and in bindNicknameImage, since both hide profileImage without telling Glide. Clearing the request in these three places stops the pending work and lets Glide take its bitmap back.

I considered clearing both images once at the start of every bind, which would be shorter. The drawback is that a row rebound with the same URL would lose its finished request and fall back to the placeholder before showing the same picture again. Clearing only where the view is being hidden avoids that flicker. A badge that stays visible needs no explicit clear, because Glide replaces the earlier request when a new load goes into the same view.

Two details shape the clearing helper. The preview built by showPreview hides both the badge and the image, so today it never reaches Glide, and the layout editor has no real application for Glide to attach to. The helper therefore returns early when isInEditMode is true. Without that check, this change could break the preview even though nothing is being loaded there.

The other detail is which context to use for the clear. Asking Glide for an activity's manager throws once the activity is destroyed, and hiding an image never throws today. I use the application context instead. Its manager hands a target it does not own over to the manager that does, so loads started through badgeImage or through the view's context are still found. A view without any request is simply left alone, which makes the call harmless on a first bind.

The third leftover is the opposite problem: setLabel throws away work it could keep. It removes all children and then constructs a CommunityLabelView with fresh layout params for every label. If one instance is bound with three labels, then two, then three again, the present code constructs eight views. With the views kept in a list by position, the same sequence constructs three, and each one only receives a new argument.

I still call labelsBox.removeAllViews() first and add the views back in label order. Updating children in place would save some attaching and detaching, but it would have to assume that the box holds only our label views, and it would need separate handling for surplus children. Detaching keeps the content of the box exactly what it is now, including a visible but empty box for an empty list. A detached view keeps its layout params, so the spacing_2 margin, also on the first label, survives reuse.

Reuse does rest on CommunityLabelView applying the text and both colors again whenever its argument is assigned. It is probably written that way, since assigning argument is the only way this class configures it, but that setter still has to be checked. If it skipped a value it could not parse, a reused label could show the earlier color, and the right place to mend that would be the label view itself.

Initialization order matters for the new list. The second init block may call showPreview, which binds two labels, so the list has to be initialized before that block runs. Declaring it directly after the view fields satisfies this, and a short comment there explains it. The comment on setBadge also needs correcting, because Glide is no longer called only with a non-null URL, and the overview at the top of the file should state the rebinding rule for whoever adds the next setter.

Tests should bind one instance twice, since a single bind hides all of this. I would pin down that ids 12 and -3 both get the third color of a five-entry array, and that a Partial image with an unreadable color ends with no tint after a tinted bind. Going from three labels to one should leave one child, and going back to three should show the same view instances with the new texts. For images, going from Public to BlankImage, and from a badge URL to isLeave, should leave no active request on the hidden view.

@@ -6,6 +6,10 @@
  * box, tinting a placeholder by nickname id or loading a URL with Glide. The two init blocks and
  * the view fields must stay in their current order: inflate first, then look up the child views,
  * then read attributes and bind the preview.
+ *
+ * List rows bind the same instance many times, so no setter may leave anything behind from the
+ * argument before: an image that gets hidden drops its Glide load, label views are reused with a
+ * new argument, and the placeholder tint is decided again on every bind.
  */
 package com.dranotra.designsystem.component.community
 
@@ -107,6 +111,10 @@
     private val horizontalDescription = findViewById<TextView>(R.id.txt_horizontal_description)
     private val verticalDescription = findViewById<TextView>(R.id.txt_vertical_description)
     private val verticalFooter = findViewById<TextView>(R.id.txt_vertical_description_footer)
+
+    // Every label view built so far, by position. setLabel takes its views from here, so it must be
+    // initialized before the init block below, which may bind the preview.
+    private val labelViews = mutableListOf<CommunityLabelView>()
 
     // Runs after the child view fields are assigned, so showPreview can bind into real views.
     init {
@@ -193,11 +201,12 @@
         }
     }
 
-    // isLeave hides the badge even when a URL is given. A null URL also hides it, so Glide is only
-    // called with a non-null URL.
+    // isLeave hides the badge even when a URL is given. A null URL also hides it, so Glide only
+    // loads a non-null URL. Hiding the badge also drops the load of the previous argument.
     private fun setBadge(badgeArgument: BadgeArgument) {
         // 탈퇴했으면 뱃지 표시 안함.
         if (badgeArgument.isLeave || badgeArgument.badgeUrl == null) {
+            clearImage(badgeImage)
             badgeImage.visibility = View.GONE
         } else {
             badgeImage.visibility = View.VISIBLE
@@ -208,36 +217,46 @@
     }
 
     private fun setLabel(labelArgument: LabelArgument) {
-        // Clearing first keeps labels from piling up when the view is rebound. A Data with an
-        // empty list leaves the box visible but empty.
+        // Detaching first keeps labels from piling up when the view is rebound. The detached views
+        // stay in labelViews for the next bind. A Data with an empty list leaves the box visible
+        // but empty.
         labelsBox.removeAllViews()
         when (labelArgument) {
             is LabelArgument.Data -> {
                 labelsBox.visibility = View.VISIBLE
-                // Each LabelData becomes one CommunityLabelView, added in list order. Each gets a
-                // start margin of spacing_2, the first label included.
-                labelArgument.labels
-                    .map { CommunityLabelView.Argument(it.text, it.accentColor, it.backgroundColor) }
-                    .map {
-                        CommunityLabelView(context)
-                            .apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(resources.getDimensionPixelSize(R.dimen.spacing_2), 0, 0, 0)
-                                }
-                                // 각각 뷰에 인자를 주는 작업
-                                argument = it
-                            }
-                    }
-                    .forEach(labelsBox::addView)
+                // Each LabelData is shown by one CommunityLabelView, added in list order.
+                labelArgument.labels.forEachIndexed { index, label ->
+                    val labelView = obtainLabelView(index)
+                    // 재사용하는 뷰에도 항상 새 인자를 주는 작업
+                    labelView.argument = CommunityLabelView.Argument(
+                        label.text,
+                        label.accentColor,
+                        label.backgroundColor
+                    )
+                    labelsBox.addView(labelView)
+                }
             }
             LabelArgument.NoLabels -> {
                 labelsBox.visibility = View.GONE
             }
         }
     }
+
+    // Returns the view kept for this position, building it only when no earlier bind needed one.
+    private fun obtainLabelView(index: Int): CommunityLabelView =
+        labelViews.getOrNull(index) ?: createLabelView().also { labelViews.add(it) }
+
+    // Each label gets a start margin of spacing_2, the first one included. The layout params stay
+    // on the view while it is detached, so they are set only once.
+    private fun createLabelView(): CommunityLabelView =
+        CommunityLabelView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(resources.getDimensionPixelSize(R.dimen.spacing_2), 0, 0, 0)
+            }
+        }
 
     private fun setName(nameArgument: NameArgument) {
         writerText.text = nameArgument.name
@@ -256,33 +275,39 @@
     }
 
     // Shows the tinted placeholder instead of a loaded photo, so the same nickname id always gets
-    // the same color.
+    // the same color. If no color can be read, the placeholder is shown without a tint.
     private fun bindNicknameImage(nicknameId: Long) {
+        clearImage(profileImage)
         profileImage.visibility = View.GONE
         dummyImage.visibility = View.VISIBLE
         profileBox.visibility = View.VISIBLE
         emptyImage?.let { dummyImage.setImageDrawable(it) }
-        try {
-            // nicknameId를 모듈러 연산으로 색상 배열의 인덱스와 맞춤.
+
+        // tint set을 통해 색상을 설정함. null이면 이전 바인딩의 색상이 지워짐.
+        ImageViewCompat.setImageTintList(
+            dummyImage,
+            resolveAvatarColor(nicknameId)?.let { ColorStateList.valueOf(it) }
+        )
+    }
+
+    // Picks the avatar color for a nickname id, or null when the color array cannot be read.
+    private fun resolveAvatarColor(nicknameId: Long): Int? {
+        return try {
             val colorArray = resources.obtainTypedArray(R.array.community_avatar_variation_color_array)
-            // Wraps the id into the array's range. For example, id 12 with a five-color array
-            // gives index 2. If the array were empty, the division throws and the catch only
-            // prints the stack trace, so the previous tint stays.
-            val id = ((nicknameId % colorArray.length()).toInt())
-
-            // tint set을 통해 색상을 설정함.
-            ImageViewCompat.setImageTintList(
-                dummyImage,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        colorArray.getResourceId(id, 0)
-                    )
-                )
-            )
-            colorArray.recycle()
+            try {
+                // nicknameId를 모듈러 연산으로 색상 배열의 인덱스와 맞춤.
+                // The remainder keeps the sign of the id, so the length is added once more to bring
+                // negative ids into range. With a five-color array, ids 12 and -3 both give index 2.
+                // An empty array makes the division throw, which ends in the catch below.
+                val count = colorArray.length()
+                val index = ((nicknameId % count + count) % count).toInt()
+                ContextCompat.getColor(context, colorArray.getResourceId(index, 0))
+            } finally {
+                colorArray.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -307,7 +332,18 @@
     // endregion
 
     // region SubComponents
+
+    // Cancels the load Glide may still have for a view that is about to be hidden and releases its
+    // image. The application context is used because asking for the manager of a destroyed activity
+    // throws, and Glide finds the load whichever manager started it. The layout editor preview hides
+    // both images, so it must not reach Glide.
+    private fun clearImage(imageView: ImageView) {
+        if (isInEditMode) return
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
     private fun hideProfileImage() {
+        clearImage(profileImage)
         profileImage.visibility = View.GONE
         dummyImage.visibility = View.GONE
         profileBox.visibility = View.GONE
